On the buy-online screen, three rules are each spelled out twice: stepping back through WebView history, filling the header labels when there is something to show, and closing the loading dialog. The copies already disagree. The one that runs when a page finishes uses the dialog without checking that it still exists, so every page finishing after the dialog is dropped throws and prints a stack trace. Please give each rule a single home. Navigation, both ways of leaving the screen, the header texts and the dialog should behave as now; only the needless stack trace should go.

The same small decisions are written out more than once on this screen. The hardware back key and the header back button both ask webView.canGoBack() and then call webView.goBack(). The address label is set behind the same null check when a page starts and when it finishes, and the title gets a similar check. The progress dialog is dismissed in onPageFinished and again in onDestroy. None of this is long, but a change to any one rule has to be made in two places.

The dialog is where the copies have drifted. onDestroy checks progressDialog for null before it calls isShowing(). onPageFinished calls progressDialog.isShowing() with no such check, although that same block sets the field to null after dismissing. Once the first dialog is closed, each later page finish dereferences null, and the surrounding catch swallows the NullPointerException and prints it.

Following two pages shows it. The first finishes with the dialog showing and the activity alive: the labels are set, the dialog is dismissed and the field becomes null. The second finishes with the title "Cart": the title and address labels are set, then progressDialog.isShowing() throws and a stack trace is printed. With the null check inside a shared dismissal method, the second finish sets the same two labels and does nothing more. The user sees no difference, because the throw comes after both labels are written, but the log stops filling with an exception that means nothing.

For going back, I want one method that steps back when it can and reports whether it did. The two callers differ in what they do when there is no history: the key calls super.onBackPressed() and the button calls finish(). I could make the button call onBackPressed() and drop its own branch altogether, which is shorter. But the base class may do something of its own there, and that would have to be checked first, so I keep the two exits apart and share only the history step. A boolean result is enough for that.

With history to step through, both callers get true back, and neither leaves the screen. With no history they get false without anything having happened, and each takes its present exit. So a visitor who has followed one link inside the WebView still needs two presses to leave, whichever control is used, provided that link created a history entry.

For the header, a method taking a label id and a text covers all three writes: the title on finish, and the address on start and on finish. It does nothing for null, which is what the separate checks do today, so a page without a title leaves the earlier title in place. An empty string is still written, since only null is skipped now. The title is read once instead of twice, which also means the value that is checked is the value that is shown.

The dismissal method needs the most care. It must null the field only when it has really dismissed a showing dialog, because that is what onPageFinished does now. The dialog is cancelable, so a user may close it before the page is done. In that case isShowing() is false, the field is kept, and a later page start can probably bring the dialog up again. Nulling the field unconditionally would quietly change that, so both the dismiss and the assignment stay under the same condition, and I say so in the method's comment.

The isFinishing() and isDestroyed() checks stay in onPageFinished and do not move into the shared method. onDestroy has to dismiss a showing dialog precisely while the activity is going away, so sharing those checks would defeat it. What is new for onDestroy is that the field is also set to null after a dismissal. That is harmless, since the activity is finished with the dialog by then, and a null field already means that page starts only update the address label. The comment on the field speaks only of the first page finishing, so it has to be reworded to name the place where the field is now cleared.

The try and catch around the finish callback stay as they are. They still cover the label and dialog calls, and removing them would be a separate decision about which failures this screen should tolerate. Nothing changes for whoever opens the screen either: AboutFragment starts it with a plain Intent, and all three methods are private.

A test should pin down that finishing a second page after the dialog has been dismissed updates both labels and raises nothing. Another should cancel the dialog before the first page finishes and check that the dialog object is kept. For navigation, I would check that the key and the button both call goBack() while history exists, and that with no history the button finishes the activity. A last check is that destroying the activity while the dialog is showing closes it.

@@ -27,8 +27,8 @@
     private String url;
     private WebView webView;
     /**
-     * Created in onCreate and set to null after the first page finishes, so later page starts skip
-     * the dialog and only update the URL label.
+     * Created in onCreate and set to null by dismissProgressDialog, so later page starts skip the
+     * dialog and only update the URL label.
      */
     private ProgressDialog progressDialog;
 
@@ -36,9 +36,7 @@
     public void onBackPressed() {
         // Walks back through pages visited inside the WebView; leaves the activity only when there
         // is no history.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -53,9 +51,7 @@
         imgBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -113,24 +109,18 @@
                     progressDialog.setCancelable(true);
                     progressDialog.show();
                 } else {
-                    if (url != null)
-                        ((TextView) findViewById(R.id.page_url)).setText(url);
+                    showInHeader(R.id.page_url, url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
-                    if (view.getTitle() != null) {
-                        ((TextView) findViewById(R.id.page_title)).setText(view.getTitle());
-                    }
-                    if (url != null)
-                        ((TextView) findViewById(R.id.page_url)).setText(url);
-                    // The dialog is dismissed once and dropped, and the surrounding catch prints
-                    // any exception from these view and dialog calls.
-                    if (progressDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                    showInHeader(R.id.page_title, view.getTitle());
+                    showInHeader(R.id.page_url, url);
+                    // The surrounding catch prints any exception from these view and dialog calls.
+                    if (!isFinishing() && !isDestroyed()) {
+                        dismissProgressDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,9 +133,37 @@
     @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps a showing dialog from outliving its activity window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false, doing nothing, when there is none,
+     * so that each caller can leave the screen in its own way.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the text into a header label, or leaves the label as it is when the text is null. */
+    private void showInHeader(int labelId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(labelId)).setText(text);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and drops it. A dialog that is not showing is kept, so a
+     * later page start can still show it.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        super.onDestroy();
     }
 }
